Several tables can only be emptied one row at a time: friends, shopping contacts, bank cards, voice/video call users, group chat members, loose-change records, new-friend records and Alipay friends. A screen that offers "clear all" for any of these has to load the whole table and delete each id in a loop. Other tables, such as moments, transaction records, change records, bills and the chat message tables, already have a one-call clear. Each of the eight tables above should have a one-call way to remove all its rows. Existing single-row deletes must keep working as they do now.

The data manager is a set of thin static helpers over the greenDAO session. For half of its tables it offers a pair: a single-row delete by primary key that calls deleteByKey, and a table-wide clear that calls deleteAll. Moments, transaction records, change records, Alipay bills, bound WeChat pay entries and the three chat message tables all follow that pattern. Eight tables stop at the first half. User, ShopUserBean, BankCardBean, GroupCallUserBean, GroupUserBean, LooseChangeBean, NewFriendBean and ZfbShopUserBean each have a deleteXxx(id) but no way to drop every row at once.

The gap matters because the models that drive these tables only have the per-id call. The bank card, group-call, group-info, loose-change, shop-user and new-friend models each call their single-row delete. To clear, say, three bound bank cards today, a caller must call queryAllBankCardBean, get back three entities, and then call deleteBankCard three times, once per _id. That means one load and three separate delete statements, plus loop code that every such screen would repeat. With a clear helper, the same outcome is a single deleteAll on the BankCardBean DAO. The table ends up empty either way, but no entities are materialised first.

I considered a generic delete(Object) that dispatches by instanceof, in the same way insert and update do. It is the wrong fit here. It would still need an entity in hand, so it does nothing for "clear all". It would also add another long type chain that can drift out of sync, and update already shows that: it has no LooseChangeBean branch. Plain named methods match how the existing clears are exposed, such as deleteAllWxMoment and deleteAllZfbBill. Callers then pick the table at compile time, with no silent fall-through.

For naming I follow the nearby neighbours rather than invent a scheme. I use deleteAllUser, deleteAllShopUser, deleteAllBankCard, deleteAllGroupCallUser, deleteAllGroupUser and deleteAllLooseChange, next to the other table-wide clears. I use deleteAllNewFriendBean right after deleteNewFriendBean, and deleteAllZfbShopUser right after deleteZfbShopUser at the end of the class. I leave the existing deleteAllWxPatBean spelling alone, because WxPayModel calls it by that name. Each new method has a short Chinese javadoc like its siblings.

The scope is strictly one table per method. Clearing users does not touch MsgAloneBean or MsgWxMainBean rows that may refer to them. Clearing group members leaves MsgGroupBean rows in place, and clearing Alipay friends leaves bills alone. That matches the existing helpers, and the comments on deleteAllAloneMsgBean and deleteAllZfbBill already spell out the same per-table behaviour. I add a brief note on the user and group-member clears so nobody expects a cascade. None of the existing comments become false. The deleteAllZfbBill note that ZfbShopUserBean rows sit in a separate DAO still holds, since the new clear for them is its own call.

For edge cases, deleteAll on an empty table is a no-op with no error, the same as deleteByKey on a missing id. greenDAO's deleteAll also probably clears the DAO's identity scope. Entities cached from an earlier loadAll are then not handed back by a later load, which is the behaviour we want after a clear. Like everything else in the class, the new methods assume getDaoInstant() already returns a live session, and they do not check it. That stays consistent with the rest of the class.

Nothing existing changes signature or behaviour. deleteBankCard, deleteGroupUser, deleteLooseChange, deleteNewFriendBean, deleteZfbShopUser and the rest still delete exactly one row by key. All current call sites compile and behave as before. Only the new callers that opt in will clear whole tables.

A test should insert two rows into each of the eight tables and one row into an unrelated table, for example a MsgGroupBean. It should then call one new clear and assert that the matching queryAll returns an empty list, not null, while the other tables keep their rows. Take LooseChangeBean with two records: queryAllLooseChangeBean returns size 2 before deleteAllLooseChange and size 0 after. A second call on the now-empty table should still succeed and leave size 0.

@@ -319,6 +319,50 @@
         PhotoBaseActivity.getDaoInstant().getWxPayBeanDao().deleteAll();
     }
 
+    /**
+     * 删除所有好友
+     */
+    public static void deleteAllUser(){
+        // Clears only the user table; chat messages that refer to these users are not removed.
+        PhotoBaseActivity.getDaoInstant().getUserDao().deleteAll();
+    }
+
+    /**
+     * 删除所有购物的商家好友
+     */
+    public static void deleteAllShopUser(){
+        PhotoBaseActivity.getDaoInstant().getShopUserBeanDao().deleteAll();
+    }
+
+    /**
+     * 删除所有银联卡
+     */
+    public static void deleteAllBankCard(){
+        PhotoBaseActivity.getDaoInstant().getBankCardBeanDao().deleteAll();
+    }
+
+    /**
+     * 删除所有语音视频聊天中的用户
+     */
+    public static void deleteAllGroupCallUser(){
+        PhotoBaseActivity.getDaoInstant().getGroupCallUserBeanDao().deleteAll();
+    }
+
+    /**
+     * 删除所有群聊中的用户
+     */
+    public static void deleteAllGroupUser(){
+        // Group chat messages stay; clear them separately with deleteAllGroupMsgBean if needed.
+        PhotoBaseActivity.getDaoInstant().getGroupUserBeanDao().deleteAll();
+    }
+
+    /**
+     * 删除所有零钱记录
+     */
+    public static void deleteAllLooseChange(){
+        PhotoBaseActivity.getDaoInstant().getLooseChangeBeanDao().deleteAll();
+    }
+
 
 
 
@@ -535,6 +579,13 @@
     }
 
     /**
+     * 删除所有新朋友记录
+     */
+    public static void deleteAllNewFriendBean() {
+        PhotoBaseActivity.getDaoInstant().getNewFriendBeanDao().deleteAll();
+    }
+
+    /**
      * 查询所有账单
      * @return
      */
@@ -583,4 +634,12 @@
         // are not removed with it.
         PhotoBaseActivity.getDaoInstant().getZfbShopUserBeanDao().deleteByKey(id);
     }
+
+    /**
+     * 删除所有支付宝好友
+     */
+    public static void deleteAllZfbShopUser() {
+        // Empties only the ZfbShopUserBean table; bill rows are left in place.
+        PhotoBaseActivity.getDaoInstant().getZfbShopUserBeanDao().deleteAll();
+    }
 }
